The scan tests only use images that are easier than real ones. The plan barcode fills its whole bitmap and holds a single medication, no test shows that a non-DataMatrix code is left out, and the package photo is always printed on white. A reader that loses later medications, or that only works on a tight crop, would still pass. Please cover a multi-medication plan sitting off-centre on a larger page, a plan text in a QR code, and package photos with different line order, tinted paper and boilerplate only. Existing checks must stay.

The existing plan test encodes its XML with DataMatrixWriter at 360 by 360 and copies the matrix into a bitmap of exactly matrix.width by matrix.height. The barcode therefore takes up the whole image, apart from whatever padding the writer itself leaves. A phone picture of a printed plan does not look like that, because there is paper around the code and the code is rarely in the middle.

The XML in that test also holds one M element, with m="1" and v="0.5". The test reads the result with medications.single(), which is right for this input but says nothing about a plan with more rows. A parser that stopped after the first M element, or that carried the first row's evening dose into every later row, would still satisfy these assertions. Patients with a medication plan usually take more than one medicine, so this is the gap I care about most.

The negative side is thin as well. The only image that must give no codes is a 200 by 200 bitmap filled with white. That proves that an empty scan completes with an empty list, but it does not prove that the scanner leaves out a code of another format. A QR code is the obvious example, because it is a clean, readable symbol that this scan is not meant to return.

To place a code on a page I need the pixel loop in more than one test, so I move it out of the plan test into a private helper, drawCode. It takes the BitMatrix and two margins, left and top, both 0 by default. It fills a page with white and sets a black pixel for each true entry of the matrix. With the default margins the page has the matrix's own size and every pixel gets the same colour as the present loop gives it, so the existing test scans the same image as before.

With margins, the page gets half of each margin again on the opposite side. For a 360 by 360 matrix with left = 120 and top = 80, the page is 360 + 120 + 60 = 540 pixels wide and 360 + 80 + 40 = 480 pixels high. The matrix entry at (0, 0) lands on pixel (120, 80), whereas the present loop puts it on pixel (0, 0). The code is then off-centre, and white paper surrounds it on all four sides.

I keep the centre of the page, at (270, 240), inside the code. Barcode detectors often search outwards from the middle of the image, and ZXing probably does so for DataMatrix. A code tucked into a far corner would then test the limits of that library rather than our handling of a plan. An offset that still covers the centre is a fair picture of someone aiming the camera at the code, and it does not depend on such limits.

The multi-medication plan has three rows. The first has v="0.5", the second has only m="1", and the third has m="2" and v="1". I compare the whole list of names and the whole list of evening doses, which should be 0.5, null and 1.0. Comparing complete lists pins the number of rows, their order and the link between a row and its dose in one step. A dose carried over from the first row would show up as 0.5 in the second position.

The null in the middle rests on how BMPPlanParser treats a missing v attribute. The present assertion writes abends!!, so the property is nullable, and null is probably what an absent attribute gives. It is also the right meaning, since a morning-only medicine has no evening dose. If the parser reports 0.0 there instead, this assertion will show it, and that difference deserves a decision rather than a looser test.

In the same test I compare rawValue with the encoded XML before parsing. If a future failure comes from damaged text, the test stops there, and if the text is intact but a row is missing, the fault lies in the parser. The present test goes straight from the format check to the parsed plan, so a failure in it does not separate these two causes.

For the format case I encode one short plan text twice, once as a DataMatrix and once with QRCodeWriter, and draw both with margins of 60. The DataMatrix must scan to exactly that text, and the QR code must give an empty list. The first half acts as the control, because it shows that this text, drawn in this way, is readable by the scan. I considered scanning the QR code with its own format enabled as the control, but that would test a configuration the helper does not use. QRCodeWriter belongs to ZXing, which the file already uses, so no new dependency is needed.

On the photo side, the present photo function always fills the image with white. Cartons are often tinted, so I give it a paper parameter after the vararg, with white as its default. Calls that pass only lines still draw what they draw today. The tint I use is (255, 240, 190), a pale yellow that keeps the contrast with the black print high. I leave dark cartons with light print out, because whether that is readable depends mostly on the text recognition engine.

The new photo test draws the medicine line above the boilerplate line, then draws the two in the other order on the tinted paper. Both must give Suggestion("Levodopa 100 mg", "100 mg"). It then recognises a photo with only "Packungsbeilage" on it and expects null. The present null case, photo() with no lines, has no text at all, so it cannot tell a service that rejects boilerplate from one that offers any line it reads. I expect MedicationOCRService to return null there, since boilerplate offers neither a name nor a dose, but that is probably so rather than certain until the test runs.

The comment at the top of the file says that each test also covers the empty case. That is no longer true once there are tests for a full plan and for line order, so I reword it to describe the off-centre page and the negative cases as a group. No existing assertion changes its expected value, and the blank-image and empty-photo checks stay where they are. The additions are limited to images that a user could plausibly capture with the app.

@@ -3,8 +3,9 @@
  * XML is scanned through ML Kit's barcode client and parsed by BMPPlanParser. A rendered package
  * photo goes to MedicationOCRService for a name and dose suggestion. Both helpers start
  * asynchronous work, then idle the main looper so its callbacks run before the result is read.
- * Each test also covers the empty case: a blank image yields no codes, and a text-free photo
- * yields no suggestion.
+ * The plan code is also scanned off-centre on a larger page, with several medications in it. The
+ * negative cases are a blank image and a QR code, which yield no plan codes, and a photo without
+ * text or with boilerplate only, which yields no suggestion.
  */
 package com.example.parkdaily.data
 
@@ -17,7 +18,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.DataMatrixWriter
+import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageScanTest {
 
+    /**
+     * Draws a code on a white page, one black pixel for each true entry of the matrix. [left] and
+     * [top] are the white margins before the code. The opposite sides get half as much, so a page
+     * with margins holds the code off-centre.
+     */
+    private fun drawCode(matrix: BitMatrix, left: Int = 0, top: Int = 0): Bitmap {
+        val width = matrix.width + left + left / 2
+        val height = matrix.height + top + top / 2
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            if (matrix.get(x, y)) page.setPixel(left + x, top + y, Color.BLACK)
+        }
+        return page
+    }
+
     /** The BMP scan: DataMatrix only, as BarcodeScannerScreen asks. */
     private fun scanPlanCode(bitmap: Bitmap): List<Barcode> {
         // Stays null unless the success listener runs, and only the looper idle below delivers it.
@@ -58,15 +76,9 @@
     fun bmpPlanDataMatrixIsDecodedAndParsed() {
         val xml = """<MP v="026" U="ABC" l="de-DE"><P g="Jürgen" f="Muster"/><S>""" +
             """<M p="1234562" a="Madopar 125" m="1" v="0.5"><W w="Levodopa" s="100 mg"/></M></S></MP>"""
-        // Each true module of the 360 by 360 matrix becomes one black pixel, and each false module
-        // a white pixel.
         val matrix = DataMatrixWriter().encode(xml, BarcodeFormat.DATA_MATRIX, 360, 360)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-        }
 
-        val codes = scanPlanCode(bitmap)
+        val codes = scanPlanCode(drawCode(matrix))
         // 16 is the same format value requested from the scanner, so the single result must be
         // that format.
         assertEquals(16, codes.single().format)
@@ -82,12 +94,45 @@
         assertTrue(scanPlanCode(blank).isEmpty())
     }
 
-    private fun photo(vararg lines: String): Bitmap {
+    @Test
+    fun offCentrePlanWithSeveralMedicationsKeepsOrderAndDoses() {
+        val xml = """<MP v="026" U="DEF" l="de-DE"><P g="Test" f="Person"/><S>""" +
+            """<M p="1234562" a="Levodopa 100" m="1" v="0.5"/>""" +
+            """<M p="2345677" a="Ropinirol 2" m="1"/>""" +
+            """<M p="3456781" a="Amantadin 200" m="2" v="1"/></S></MP>"""
+        val matrix = DataMatrixWriter().encode(xml, BarcodeFormat.DATA_MATRIX, 360, 360)
+
+        // The page is 540 by 480, and its centre still lies inside the code.
+        val code = scanPlanCode(drawCode(matrix, left = 120, top = 80)).single()
+        assertEquals(16, code.format)
+        // Checked before parsing, so that a misread code is not mistaken for a parser fault.
+        assertEquals(xml, code.rawValue)
+        val plan = BMPPlanParser.parse(code.rawValue)
+        assertEquals(
+            listOf("Levodopa 100", "Ropinirol 2", "Amantadin 200"),
+            plan.medications.map { it.handelsname }
+        )
+        // The second row has no v attribute and must not take over a neighbour's evening dose.
+        assertEquals(listOf(0.5, null, 1.0), plan.medications.map { it.abends })
+    }
+
+    @Test
+    fun planTextInQrCodeIsNotAPlanCode() {
+        val xml = """<MP v="026" U="GHI" l="de-DE"><S/></MP>"""
+        val dataMatrix = DataMatrixWriter().encode(xml, BarcodeFormat.DATA_MATRIX, 360, 360)
+        val qrCode = QRCodeWriter().encode(xml, BarcodeFormat.QR_CODE, 360, 360)
+
+        // The same text drawn the same way is readable, so only the format makes the difference.
+        assertEquals(xml, scanPlanCode(drawCode(dataMatrix, left = 60, top = 60)).single().rawValue)
+        assertTrue(scanPlanCode(drawCode(qrCode, left = 60, top = 60)).isEmpty())
+    }
+
+    private fun photo(vararg lines: String, paper: java.awt.Color = java.awt.Color.WHITE): Bitmap {
         // Height is an 80 px margin plus 70 px per line. With two lines the image is 220 px tall,
         // with baselines at 90 and 160.
         val image = BufferedImage(640, 80 + 70 * lines.size, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
-        g.color = java.awt.Color.WHITE
+        g.color = paper
         g.fillRect(0, 0, image.width, image.height)
         g.color = java.awt.Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 44)
@@ -120,4 +165,17 @@
         // expected.
         assertNull(recognize(photo()))
     }
+
+    @Test
+    fun packagePhotoSuggestionIgnoresLineOrderAndPaperColour() {
+        val expected = MedicationOCRService.Suggestion("Levodopa 100 mg", "100 mg")
+        assertEquals(expected, recognize(photo("Levodopa 100 mg", "Packungsbeilage")))
+
+        // Black print on a pale yellow carton.
+        val carton = java.awt.Color(255, 240, 190)
+        assertEquals(expected, recognize(photo("Packungsbeilage", "Levodopa 100 mg", paper = carton)))
+
+        // This photo has text, but boilerplate alone offers neither a name nor a dose.
+        assertNull(recognize(photo("Packungsbeilage")))
+    }
 }
